When the app config names an ad type whose factory is missing or reports itself unsupported on the device, AdSystem gives up. createAdView returns a blank placeholder View, and triggerAdUpdate only logs a warning. An app that targets a network unavailable on some devices therefore shows no ads there at all.

Callers should be able to name one backup ad type through `setFallbackAdType`, and read it back with `getFallbackAdType`. The backup is used only when the configured type cannot serve. With no backup set, behaviour stays exactly as it is today, including the existing warnings.

Today both public ad methods read the ad type from the app config on every call and look up its factory with getFactory. In createAdView, a factory that is null or reports isSupported() as false leads straight to new View(parentActivity). That is an empty placeholder with nothing in it. triggerAdUpdate goes through the same two failure cases and logs either "No ad factory found for ad type [...]" or "Ad factory for ad type [...] not supported on this platform", then does nothing.

The system already has four factories registered in doOnCreate, and isSupported exists precisely because some of them cannot run on every platform. So the situation where the configured type is registered but unusable is expected, and there is no way to recover from it.

What I want is a single optional backup ad type, held on the AdSystem. If the configured type resolves to a usable factory, nothing changes. If it does not, the backup is tried, and only if that also fails do we reach the old outcome.

I considered reading the backup from system config, next to ads.enabled. However, the only accessor this class uses on that config is getBooleanProperty. I do not want to assume a string-valued property accessor exists there.

A public setter and getter pair is also easier for tests and for callers. SystemManager hands out the AdSystem through getAdSystem(), so any code holding the manager can configure it. The field is volatile because it may be set from one thread and read from the UI thread. Each method reads it once into a local, so the log message and the factory actually used always agree.

The resolution logic lives in a private helper next to getFactory. It takes the configured type and the chosen backup type. It returns null when:
- the backup is empty according to StringUtils.isNull;
- the backup equals the configured type, since retrying the same failed factory is pointless;
- no factory is registered under the backup;
- the backup's factory reports itself unsupported.

The isNull check matters for another reason too. factories is a TreeMap with natural ordering, and TreeMap.get(null) throws a NullPointerException. A null backup must therefore never reach getFactory.

In triggerAdUpdate, the existing two warnings stay exactly where they are with the same text. A successful update now returns early. After the warnings, the backup is looked up. If it is usable, an info line "Falling back to ad type [x]" is logged and its triggerAdUpdate is called with the same view and callback.

This is safe in the common case. createAdView also falls back, so the view handed to triggerAdUpdate was most likely produced by that same backup factory. The factories can then recognise their own views.

In createAdView, the else branch now tries the backup before the placeholder. It logs "Creating fallback ad view for x instead of y" in place of the plain creation message.

Two examples make the behaviour concrete.

First example: the configured type is "millennial", MillennialAdViewFactory reports unsupported, and nothing has been set as backup. createAdView returns a bare View today and will still return a bare View. triggerAdUpdate logs the "not supported" warning and returns, as before.

Second example: the same setup, but setFallbackAdType("custom") has been called and the custom factory is supported. Today the result is still the bare View. With the change, createAdView returns whatever CustomAdViewFactory.createAdView produces. triggerAdUpdate logs the unsupported warning, then the fallback info line, and then delegates to the custom factory.

Some cases I am deliberately leaving alone. If the app config has no ad type at all, the configured lookup still goes through getFactory(adType) unchanged. The fallback is not meant to paper over an unset ad type. doOnCreate's hasAdType check also keeps judging only the configured type. Similarly, the enabled flag is still only reported by isEnabled and not consulted here. The class header states that, and I keep it true while adding a sentence about the backup.

The setter does not validate the name against the factories map. doOnCreate may run after a caller sets the backup, so an unknown name simply resolves to nothing at call time.

Tests should cover four things:
- With no backup, createAdView for an unknown type still yields a plain View.
- A supported backup is used when the configured type is unknown or unsupported.
- An unsupported or unregistered backup falls through to the placeholder.
- A backup equal to the configured type is ignored, and setting null restores today's behaviour.

@@ -2,8 +2,9 @@
  * At creation, registers the ad view factories under their ad-type keys and decides whether ads
  * are enabled from system config, the configured ad type and network availability. Later calls
  * read the app config's ad type again on each call, look up its factory, and skip factories that
- * report themselves unsupported. The enabled flag is only reported by isEnabled and is not checked
- * by these methods.
+ * report themselves unsupported. If a fallback ad type has been set, its factory is used instead
+ * whenever the configured type has no factory or an unsupported one. The enabled flag is only
+ * reported by isEnabled and is not checked by these methods.
  */
 package com.cyvotia.app400500.systems;
 
@@ -34,6 +35,12 @@
 	 * hold.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * Ad type tried when the configured one has no usable factory; null or empty means no
+	 * fallback.
+	 */
+	private volatile String fallbackAdType;
 
 	@Override
 	protected synchronized boolean doOnCreate(Context context) throws Exception {
@@ -69,18 +76,37 @@
 		return (IAdViewFactory<T, V>) factories.get(adType);
 	}
 
+	private final <T, V extends View> IAdViewFactory<T, V> getFallbackFactory(String adType,
+			String fallbackType) {
+		// A null key must never reach the TreeMap, and retrying the failed type is pointless.
+		if (StringUtils.isNull(fallbackType) || fallbackType.equals(adType)) {
+			return null;
+		}
+		IAdViewFactory<T, V> fallback = getFactory(fallbackType);
+		if (fallback == null || !fallback.isSupported()) {
+			return null;
+		}
+		return fallback;
+	}
+
 	public void triggerAdUpdate(View adView, IAdUpdateCallback callback) {
 		String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
 		IAdViewFactory<Object, View> factory = getFactory(adType);
 		if (factory != null) {
 			if (factory.isSupported()) {
 				factory.triggerAdUpdate(adView, callback);
-			} else {
-				LogSystem.getLogger()
-						.warn("Ad factory for ad type [" + adType + "] not supported on this platform");
+				return;
 			}
+			LogSystem.getLogger()
+					.warn("Ad factory for ad type [" + adType + "] not supported on this platform");
 		} else {
 			LogSystem.getLogger().warn("No ad factory found for ad type [" + adType + "]");
+		}
+		String fallbackType = fallbackAdType;
+		IAdViewFactory<Object, View> fallback = getFallbackFactory(adType, fallbackType);
+		if (fallback != null) {
+			LogSystem.getLogger().info("Falling back to ad type [" + fallbackType + "]");
+			fallback.triggerAdUpdate(adView, callback);
 		}
 	}
 
@@ -93,9 +119,17 @@
 			LogSystem.getLogger().info("Creating ad view for " + adType);
 			view = factory.createAdView(parentActivity, parentView);
 		} else {
-			// An unsupported or unknown ad type yields an empty placeholder View tied to the
-			// activity.
-			view = new View(parentActivity);
+			String fallbackType = fallbackAdType;
+			IAdViewFactory<Object, View> fallback = getFallbackFactory(adType, fallbackType);
+			if (fallback != null) {
+				LogSystem.getLogger().info("Creating fallback ad view for " + fallbackType
+						+ " instead of " + adType);
+				view = fallback.createAdView(parentActivity, parentView);
+			} else {
+				// An unsupported or unknown ad type without a usable fallback yields an empty
+				// placeholder View tied to the activity.
+				view = new View(parentActivity);
+			}
 		}
 		return view;
 	}
@@ -103,5 +137,17 @@
 	public boolean isEnabled() {
 		return enabled;
 	}	
+
+	/**
+	 * Sets the ad type used when the configured one has no factory or an unsupported one.
+	 * Pass null or an empty string to disable the fallback.
+	 */
+	public void setFallbackAdType(String fallbackAdType) {
+		this.fallbackAdType = fallbackAdType;
+	}
+
+	public String getFallbackAdType() {
+		return fallbackAdType;
+	}
 	
 }
